A Wi-Fi snapshot says whether the device is connected and to which SSID and BSSID, but nothing usable about its IP addressing. The link properties never reach callers, and the DHCP details are packed IPv4 integers in which 0 means "not set". IPv6 cannot be read at all.

Callers should be able to read from the snapshot the device's IPv4 address and prefix length, its IPv6 addresses, the gateway and the DNS servers as ordinary address values. Unset readings should come back as null or be left out. Existing values, and the rules for when two snapshots are equal, must not change.

The header describes what this class is for: it takes one snapshot of Wi-Fi state and derives cleaned-up values from it, with placeholder readings turned into null. The derived values it names are a connection state, a scan result wrapper, and the SSID, BSSID and MLO link values. None of them describes IP addressing, although the same header shows that the snapshot carries link properties, which it mentions only as something equality ignores.

The raw material for addressing is therefore already in the snapshot, but in an awkward form. `DhcpInfo` is a legacy platform class that stores each IPv4 address as an `Int` with the first octet in the lowest byte, and it has no room for IPv6. A caller who wants a gateway has to know that byte order and has to know that 0 means the field was never filled in. That is the sort of knowledge this class exists to hide, as it already does for the unknown SSID text.

`LinkProperties` is the better source where it exists. It reports real `InetAddress` objects, covers both address families and gives the prefix length with each link address. The question is how to combine it with `DhcpInfo`. I let `linkProperties` decide alone whenever it is non-null, and I read `dhcpInfo` only when `linkProperties` is null.

The alternative is to fall back value by value, so that a missing IPv4 address in the link properties would be filled from `dhcpInfo`. I reject that because it could mix two sources in one snapshot. On an IPv6-only network, an older IPv4 lease could then appear beside current IPv6 addresses. If the link properties hold no IPv4 address, null is the correct answer, not a reason to look elsewhere.

The IPv4 address and its prefix length must describe the same entry. I therefore pick the first IPv4 `LinkAddress` once, in a private `ipv4LinkAddress`, and both `ipv4Address` and `ipv4PrefixLength` read from it. I do not expose `LinkAddress` itself, because applications have no public constructor for it, so the `dhcpInfo` branch could not produce one. Two plain values work for both sources.

Take a snapshot without link properties whose `dhcpInfo.gateway` is 16885952, which is 0x0101A8C0. Today a caller gets that integer and must unpack it. With the new `gatewayAddress`, the shifts by 0, 8, 16 and 24 bits yield the octets 192, 168, 1 and 1, so the caller gets 192.168.1.1. If the field is 0, today's caller can mistake it for 0.0.0.0, whereas the new value is null.

The netmask follows the same rule but needs a different conversion. 255.255.255.0 is stored as 16777215, which has 24 bits set, so `ipv4PrefixLength` is 24. Counting bits does not depend on the byte order, so no decoding is needed first. A netmask of 0 becomes null, because `DhcpInfo` can leave that field unset even when the address is known, and a prefix length of 0 would be misleading. A mask with gaps in it would be counted wrongly, but such a mask is not valid for an interface, so I do not handle it.

For IPv6 I return a list, since an interface commonly has several addresses, such as a stable one and a temporary one. I leave out link-local addresses: practically every IPv6 interface has one, so it says nothing about whether the network has given the device an address. When `linkProperties` is null the list is empty, because `dhcpInfo` cannot supply IPv6.

The gateway needs more care than a simple lookup. Only default routes matter, and a route without a next hop can have a null gateway or the any-local address, so both are filtered out. On a dual-stack network I prefer the IPv4 gateway, which matches what the `dhcpInfo` branch returns. If there is none, the first remaining gateway is used. A link-local gateway such as fe80::1 has to stay here, because IPv6 routers normally announce themselves with that kind of address. The filter used for the device's own addresses must not be applied to the gateway.

As a second example, consider link properties with the addresses fe80::5 and 2001:db8::5, a default route through fe80::1 and the DNS server 2001:db8::53. Nothing the class derives today reflects any of this. Under the new code `ipv4Address` and `ipv4PrefixLength` are null, `ipv6Addresses` holds only 2001:db8::5, `gatewayAddress` is fe80::1 and `dnsServers` holds 2001:db8::53. This stays the same even if `dhcpInfo` still contains old IPv4 values.

DNS servers keep the order the platform gives, since that order expresses preference. From `dhcpInfo`, `dns1` comes before `dns2`, and an unset field is dropped instead of leaving a null in the list. The decoding itself lives in a private extension on `Int` in the companion object, next to `UNKNOWN_SSID`. It uses `InetAddress.getByAddress`, which builds the address from bytes and does no name lookup, so reading these values never touches the network. Every new value is lazy, like its neighbours, so a snapshot nobody asks about addressing costs no decoding.

Equality is the one place where a caller could be surprised. The comment on `equals` lists state, RSSI, the DHCP gateway and a few others, and the header says link properties do not count. I keep that rule. `onWifiInformationChanged` receives a previous and a current snapshot, and the code that calls it probably compares the two first, so widening equality could make it fire more often. The consequence is that two equal snapshots can have different DNS servers, and I state that in the comment on `equals` so that nobody relies on the opposite.

Compatibility is otherwise simple. `WifiInformationManager` constructs the snapshot, and its call keeps working because the new values are properties in the class body and not constructor parameters. They also take no part in the generated `copy` or component functions. The header comment has to mention IP addressing, since its list of derived values would otherwise be incomplete.

Tests should pin down the byte order with an asymmetric address such as 192.168.1.20, because a palindromic one would hide a reversal. They should check that 0 gives null for the address, prefix length and gateway, and that a 0 in `dns1` does not remove `dns2`. Further cases are the IPv6-only network with leftover DHCP values, the preference for an IPv4 gateway when an IPv6 default route comes first, and a default route whose gateway is any-local. A last test should confirm that two snapshots differing only in link properties still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of Wi-Fi state and derives from it a connection state, a scan result wrapper,
- * and SSID, BSSID and MLO link values, turning placeholder readings into null. Each derived value
+ * SSID, BSSID and MLO link values, and the IP addressing of the connection (addresses, gateway and
+ * DNS servers), turning placeholder readings into null. Each derived value
  * is lazy: it is computed from the constructor values on first read and then kept. Equality and
  * hashing use a chosen subset of fields, so snapshots that differ only in timestamp, NetworkInfo,
  * link properties or supported bands compare equal.
@@ -9,6 +10,7 @@
 
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -18,6 +20,9 @@
 import android.os.Build
 import app.network.ConnectionState
 import com.v3d.android.library.wifi.wifi.model.beacon.Beacon
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import wifi.scan.ScanResultWrapper
 
 data class WifiInformation(
@@ -118,6 +123,75 @@
     }
     private val rssi by lazy { wifiInfo?.rssi }
 
+    // Kept as one entry so that ipv4Address and ipv4PrefixLength always describe the same address.
+    private val ipv4LinkAddress: LinkAddress? by lazy {
+        linkProperties?.linkAddresses?.firstOrNull { it.address is Inet4Address }
+    }
+
+    /**
+     * IPv4 address of the device, or null when it has none. As for all addressing values below,
+     * linkProperties decides alone when present, and dhcpInfo is read only when it is null.
+     */
+    val ipv4Address: Inet4Address? by lazy {
+        when {
+            linkProperties != null -> ipv4LinkAddress?.address as? Inet4Address
+            else -> dhcpInfo?.ipAddress?.toInet4Address()
+        }
+    }
+
+    /**
+     * Prefix length that goes with ipv4Address, such as 24 for the netmask 255.255.255.0.
+     */
+    val ipv4PrefixLength: Int? by lazy {
+        when {
+            linkProperties != null -> ipv4LinkAddress?.prefixLength
+            // DhcpInfo can leave the netmask unset even when the address is known.
+            else -> dhcpInfo?.netmask?.takeIf { it != UNSET_DHCP_VALUE }?.countOneBits()
+        }
+    }
+
+    /**
+     * IPv6 addresses of the device without the link-local ones. Empty when linkProperties is null,
+     * because DhcpInfo covers IPv4 only.
+     */
+    val ipv6Addresses: List<Inet6Address> by lazy {
+        linkProperties?.linkAddresses.orEmpty()
+            .map { it.address }
+            .filterIsInstance<Inet6Address>()
+            .filterNot { it.isLinkLocalAddress }
+    }
+
+    /**
+     * Gateway of the default route. IPv4 is preferred when both families have one. An IPv6 gateway
+     * is normally a link-local address.
+     */
+    val gatewayAddress: InetAddress? by lazy {
+        when {
+            linkProperties != null -> {
+                // A route without a next hop has a null or any-local gateway.
+                val gateways = linkProperties.routes
+                    .filter { it.isDefaultRoute }
+                    .mapNotNull { it.gateway }
+                    .filterNot { it.isAnyLocalAddress }
+                gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull()
+            }
+            else -> dhcpInfo?.gateway?.toInet4Address()
+        }
+    }
+
+    /**
+     * DNS servers in the platform's order of preference. Empty when none is known.
+     */
+    val dnsServers: List<InetAddress> by lazy {
+        when {
+            linkProperties != null -> linkProperties.dnsServers.toList()
+            else -> listOfNotNull(
+                dhcpInfo?.dns1?.toInet4Address(),
+                dhcpInfo?.dns2?.toInet4Address()
+            )
+        }
+    }
+
     val affiliatedMloLinks by lazy {
         when {
             // getAffiliatedMloLinks exists only from API 33, so older devices get null. toList
@@ -130,7 +204,8 @@
     /**
      * Replaces the generated data class equals. It compares state, RSSI, DHCP gateway,
      * capabilities, scan results, current scan result, passpoint and beacon, plus MLO links on API
-     * 33 and above.
+     * 33 and above. The derived IP addressing values are not compared themselves, so equal
+     * snapshots can still differ in them, for example in their DNS servers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -189,6 +264,23 @@
          * Compared against WifiInfo.ssid in the ssid property.
          */
         private val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Held by the address and netmask fields of DhcpInfo that were never filled in.
+         */
+        private const val UNSET_DHCP_VALUE = 0
+
+        private const val IPV4_OCTET_COUNT = 4
+
+        /**
+         * Decodes an address field of DhcpInfo, which keeps the first octet in the lowest byte.
+         * Gives null for an unset field.
+         */
+        private fun Int.toInet4Address(): Inet4Address? {
+            if (this == UNSET_DHCP_VALUE) return null
+            val octets = ByteArray(IPV4_OCTET_COUNT) { index -> (this shr (8 * index)).toByte() }
+            return InetAddress.getByAddress(octets) as? Inet4Address
+        }
     }
 
 }
